The server can send two default samplers, instantSampler and noInstantSampler, next to the sampling rule. applySettings looks at their rate and type and then does nothing with them, so whatever the server chose is lost and no code can act on it. Keep the last usable one of each and let callers read them through AgentStarter.getInstantSampler() and AgentStarter.getNoInstantSampler(), which return null until a usable one has arrived. They should be accepted on the same terms as samplingRule, and a missing or unusable one should leave the earlier one in place. Everything else applySettings does should stay as it is.

applySettings reads harvestSettings.instantSampler and harvestSettings.noInstantSampler into locals, checks each for null, checks that the rate lies between 0.0 and 1.0 inclusive, and looks at the type. After that nothing happens. When the type is not "instant", the innermost statement compares it with "noinstant" and discards the boolean. When the type is "instant", the inner condition is false and the block is skipped. No path through either block writes to anything.

The sampling rule a little further down shows what a complete version looks like. It applies the same rate bounds, accepts a type of "instant" or "noinstant", and then assigns agentConfig.samplingRule. So the two default samplers are already judged by the same criteria as the rule, only without the assignment at the end. The need is therefore small and clear: give the accepted values somewhere to live and a way to be read.

The first question is where to keep them. Every other setting in these lines goes into the shared AgentConfig, so that would be the natural home, but it would need suitable members on that class, and whether it has any still has to be checked. I prefer to keep this change within AgentStarter, which already owns the static state that settings are merged into. Two private static fields with two static getters are enough, and moving the storage later would not affect anyone who calls the getters.

The state has to be static. The start-up reporter applies settings with new AgentStarter().applySettings(harvestSettings), on an instance it does not keep, so an instance field would vanish together with that object. Static getters also match how the rest of the program reads settings, through AgentStarter.config, without holding an AgentStarter.

I make the fields volatile. Settings probably arrive on a background thread, while a reader may be on any other, and a reference published through a plain static field could go unnoticed there. A sampler is replaced as a whole by one reference write, so no lock is needed. The two fields are independent, and a reader who asks for both during an update may get one old and one new; I accept that, since neither is meant to be interpreted through the other.

For the check itself I want one private helper, isUsableSampler, instead of a second and third copy of the condition. It refuses null, requires the rate to be at least 0.0 and at most 1.0, and requires the type to be exactly "instant" or "noinstant". The sampling rule goes through it too, which keeps the promise that all three are accepted on the same terms. For that rule the outcome is the same as now: the conditions are equal, and the object assigned is the one read from harvestSettings.samplingRule just above.

One tempting refinement is to insist that instantSampler has the type "instant" and noInstantSampler the type "noinstant". The present conditions do not ask for that; both blocks consider both types. The field name probably says which situation the sampler is for, while its type says how it samples, so a mismatch may well be deliberate. Refusing it would drop something the server meant to send, so I leave both types allowed in both places.

Take an instantSampler with rate 0.25 and type "noinstant". Today it passes the null check and the bounds, the type is not "instant", the comparison with "noinstant" yields true, and the result is thrown away. With the new code isUsableSampler returns true, the reference is stored, and AgentStarter.getInstantSampler() returns that object with its rate of 0.25. With type "instant" and the same rate, today's inner condition is false and nothing happens; afterwards the sampler is stored just the same.

Now take a second settings object whose instantSampler has rate 1.5 and type "instant". Today the upper bound fails and nothing happens. Afterwards the helper returns false, the field is not touched, and the getter still gives the earlier sampler with 0.25. A settings object with no instantSampler at all behaves likewise. That is the convention the sampling rule follows, where an unusable value leaves the existing one alone. A rate of exactly 0.0 or 1.0 is accepted, and NaN is refused because its comparison with 0.0 is false.

Before anything usable has arrived, the getters return null. I considered falling back to config.samplingRule there, but that would hide whether the server sent a default at all, and it would settle a precedence question that nothing in these lines answers. A caller who wants such a fallback can write it in one expression. Nor do I make the agent sample differently by itself: this only makes the values readable, so existing sampling decisions are not altered by it.

The comments have to follow. The class description says that applySettings otherwise leaves the current config value, which is still right for the config but says nothing of samplers held elsewhere, so it gains a sentence about them. The explanation with the examples (1.5, "instant") and (0.5, "other") belongs with the condition it explains, so it moves to the helper and speaks of samplers in general. The getters state that null means none accepted yet and that later unusable values do not clear them.

A test should apply settings with a valid sampler of each kind and check that each getter returns its own object, which would catch the two being swapped. It should then apply one with a rate of 1.5, one with type "other" and one with null, and expect the earlier objects to remain. Boundary rates 0.0 and 1.0 deserve a case each. The same inputs should go through samplingRule as well, since it now shares the check; the existing application test already expects a samplingRule rate of 1.0. Because the fields are static, such tests must not assume they start out null after another test has run.

@@ -4,6 +4,8 @@
  * the application and config to AgentBootstrap. The started flag is set only if that call returns
  * normally, so a failed start can be tried again. applySettings checks each HarvestSettings field
  * and copies only values that are present and in range; otherwise the current config value stays.
+ * The two default samplers pass the same check as the sampling rule, but are kept by AgentStarter
+ * itself rather than in the config; getInstantSampler and getNoInstantSampler return them.
  */
 package app.agent;
 
@@ -31,6 +33,13 @@
      */
     public static final AgentConfig config = new AgentConfig();
     public static boolean started = false;
+    /**
+     * The last usable default samplers sent by the server, each null while none has been accepted.
+     * They are static like config, because settings may be applied through a short-lived instance,
+     * and volatile, because they may be read on another thread than the one applying settings.
+     */
+    private static volatile HarvestSettings.Sampler defaultInstantSampler;
+    private static volatile HarvestSettings.Sampler defaultNoInstantSampler;
 
     public AgentStarter() {
         config.appName = "";
@@ -60,6 +69,22 @@
         } catch (Throwable th2) {
             LOG.errorWithCause(th2, "Error occurred while starting the New Relic agent!");
         }
+    }
+
+    /**
+     * Returns the last instantSampler that applySettings accepted, or null if there has been none.
+     * Later settings in which it is missing or unusable do not clear it.
+     */
+    public static HarvestSettings.Sampler getInstantSampler() {
+        return defaultInstantSampler;
+    }
+
+    /**
+     * Returns the last noInstantSampler that applySettings accepted, or null if there has been
+     * none. Later settings in which it is missing or unusable do not clear it.
+     */
+    public static HarvestSettings.Sampler getNoInstantSampler() {
+        return defaultNoInstantSampler;
     }
 
     public final void applySettings(HarvestSettings harvestSettings) {
@@ -103,18 +128,14 @@
         }
         agentConfig.ignoredUrls = arrayList;
         HarvestSettings.Sampler instantSampler = harvestSettings.instantSampler;
-        if (instantSampler != null) {
-            double rate = instantSampler.rate;
-            if (rate >= 0.0d && rate <= 1.0d && !"instant".equals(instantSampler.type)) {
-                "noinstant".equals(harvestSettings.instantSampler.type);
-            }
+        // Either type is allowed for both default samplers; one that is missing or unusable leaves
+        // the sampler accepted earlier in place.
+        if (isUsableSampler(instantSampler)) {
+            defaultInstantSampler = instantSampler;
         }
         HarvestSettings.Sampler noInstantSampler = harvestSettings.noInstantSampler;
-        if (noInstantSampler != null) {
-            double rate = noInstantSampler.rate;
-            if (rate >= 0.0d && rate <= 1.0d && !"instant".equals(noInstantSampler.type)) {
-                "noinstant".equals(harvestSettings.noInstantSampler.type);
-            }
+        if (isUsableSampler(noInstantSampler)) {
+            defaultNoInstantSampler = noInstantSampler;
         }
         int networkDataMode = harvestSettings.networkDataMode;
         if (networkDataMode == 0 || networkDataMode == 1) {
@@ -129,16 +150,23 @@
             agentConfig.disabledFeatures = harvestSettings.disabledFeatures;
         }
         HarvestSettings.Sampler samplingRule = harvestSettings.samplingRule;
-        if (samplingRule != null) {
-            double rate = samplingRule.rate;
-            // The rule is accepted only with a rate in [0, 1] and a type of exactly "instant" or
-            // "noinstant"; for example, (1.5, "instant") or (0.5, "other") leaves the existing
-            // rule in place.
-            if (rate >= 0.0d && rate <= 1.0d
-                    && ("instant".equals(samplingRule.type) || "noinstant".equals(harvestSettings.samplingRule.type))) {
-                agentConfig.samplingRule = harvestSettings.samplingRule;
-            }
+        // An unusable rule leaves the existing rule in place.
+        if (isUsableSampler(samplingRule)) {
+            agentConfig.samplingRule = samplingRule;
         }
         agentConfig.sdkVersionCode = 1285;
     }
+
+    /**
+     * A sampler is usable only with a rate in [0, 1] and a type of exactly "instant" or
+     * "noinstant"; for example, (1.5, "instant") and (0.5, "other") are refused, and so is null.
+     */
+    private static boolean isUsableSampler(HarvestSettings.Sampler sampler) {
+        if (sampler == null) {
+            return false;
+        }
+        double rate = sampler.rate;
+        return rate >= 0.0d && rate <= 1.0d
+                && ("instant".equals(sampler.type) || "noinstant".equals(sampler.type));
+    }
 }
